The two-button dialogs in DialogUtil (the send-out info dialog, the gift dialog and the two-button and three-button config dialogs) can be closed by the back key or a touch outside without telling the caller anything. A screen waiting for an answer then never learns that the user backed out. A quick double tap on cancel is also not guarded against a second what=0. Closing these dialogs in any of those ways should count as tapping their cancel button, and each dialog should answer its handler once. In the re-login dialog, the back key should stop countdown updates just as its cancel button does.

Every choice dialog here reports back through a Handler. Confirm sends what=1 (or what=1 with the gift string as obj), and cancel dismisses and then sends what=0. Each of these dialogs also calls setCanceledOnTouchOutside(true). The Dialog stays cancelable by the back key because nothing calls setCancelable(false) on it. Either way of closing goes through Dialog.cancel(), and no cancel listener is registered. The dialog closes and the handler gets nothing. The send-out dialog's own javadoc says so outright: callers may get no message at all. The two-button config javadoc says a touch outside closes it silently.

That matters because of how callers use these dialogs. Order screens open the gift and send-out dialogs, the signing and settlement prompts use the two-button config overload, and the delete prompt uses it too. Each one hands in a Handler that probably branches on what=0 and what=1. Any cleanup such a caller does on 0, such as re-enabling a button or clearing a pending state, is skipped when the user simply backs out. From the caller's side, cancel by button and cancel by back key are the same decision and should look the same.

The second weak spot is the cancel button itself. Its listener dismisses and sends 0, with no guard. Confirm at least disables itself before sending, but cancel does not. A second tap that is already queued before the dismiss takes effect would probably send a second 0. Once a back-key cancel is also reported, the risk grows: confirm or cancel plus a cancel event must not reach the handler twice.

I want one small piece of state per dialog that knows whether the dialog has answered yet. I plan a private nested class, ChoiceReply, that takes the Dialog and the Handler, registers itself as the dialog's OnCancelListener, and holds a sent flag. Its send(Message) does nothing once sent is set. Otherwise it sets the flag, sends the message and dismisses. send(int) wraps a what into a Message. onCancel sends what=0 if nothing has been sent yet. Dialog.dismiss() does not invoke the cancel listener, so when confirm or the cancel button answers first, the dismiss that follows cannot trigger a second answer.

One alternative is to add a bare setOnCancelListener that sends 0 to each dialog. That fixes silence, but it leaves the double-answer problem, and it copies the same anonymous class four times next to four copies of the cancel-button listener. Another alternative is to call setCanceledOnTouchOutside(false) and setCancelable(false) everywhere. That would make the answer explicit, but it takes away a way of closing that users have today and that the code deliberately enables. Treating the close as a cancel keeps the behaviour users know and gives callers the message they expect.

The dialogs in scope are the ones with a cancel button that sends 0: showDialogSendOutInfo, showDialogGift, and the two- and three-button showDialogFromConfig overloads. In each, a ChoiceReply is created right after the views are filled. The confirm listener calls reply.send(1), or reply.send(message) in the gift dialog, and the cancel listener calls reply.send(0). Confirm keeps its setEnabled(false), which still greys the button out at once. The gift dialog's validation paths stay as they are: they re-enable the button and return without answering. A back-key cancel after a failed validation therefore sends 0, which is right because the user never confirmed.

The one-button showDialogFromConfig stays as it is. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so it cannot be cancelled. Its handler is never used, and a caller passes null for it, so a cancel reply there would be wrong in any case. The pay dialog has no cancel button, and its handler gets a pay code as what. Sending 0 there would probably be read as a code by the caller, so it keeps closing silently. quitDialog has no handler at all.

The re-login dialog does not send anything on cancel, so a 0 would be new to LoginActivity's handler. There the cancel button's job is to dismiss and set staticHandler to null. That stops countdown ticks from touching the closed dialog's button while countThread keeps running. A back-key close skips that today, and staticHandler keeps pointing at the dead dialog's views until the next reLoginDialog call replaces it. I plan a cancel listener on that dialog that only clears staticHandler, so the back key (and a touch outside, if the Dialog1 theme allows it) matches the cancel button there too. The sendCount countdown and tmThread stay as they are.

One ordering detail changes. The cancel button used to dismiss and then send, and ChoiceReply sends and then dismisses, the same order confirm already uses. sendMessage only queues the message, and the callers build their Handlers on the UI thread. The handler therefore runs after the click returns in both orders, so the caller cannot see the difference.

Take the send-out dialog opened from an order list. The user taps outside it. Today the dialog vanishes and the handler receives no message. With ChoiceReply, Dialog.cancel() calls onCancel, sent is still false, and the handler gets what=0, just as with the cancel button. In the gift dialog, suppose the user enters 5 and 20, leaves the third field empty and taps confirm. The handler receives what=1 with obj "5,20," exactly as now. If a back press is already queued behind that tap, it finds the dialog dismissed, and dismiss() never calls onCancel anyway, so nothing more arrives.

Beyond the code, four comments have to change. The class header should say that closing a choice dialog by back key or touch outside counts as its cancel button. The send-out javadoc should no longer promise silence. The gift and two-button config javadocs should name the new source of what=0. The three-button javadoc only refers to the two-button one, so it stays true. The new class needs android.content.DialogInterface imported, from the same platform package the file already imports Context from.

A test should pin several things down. Cancelling each of the four dialogs with the back key delivers exactly one what=0. Confirm followed by a cancel attempt delivers only what=1. Two cancel taps in a row deliver one what=0. A failed gift validation followed by the back key delivers what=0 and no what=1. For the re-login dialog, after a back-key close the countdown keeps running while staticHandler is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's custom dialogs and reports the user's choice back to the caller through a
  * Handler rather than return values. Several confirm buttons send what=1 and cancel buttons send
- * 0, while the gift, pay and re-login dialogs send entered values or a chosen code. Most methods
+ * 0, and closing such a dialog with the back key or a touch outside counts as its cancel button.
+ * The gift, pay and re-login dialogs send entered values or a chosen code. Most methods
  * inflate a layout into a themed Dialog, fill its texts, wire listeners and show it, and print any
  * setup exception. reLoginDialog shares the static staticHandler and tmThread with countThread,
  * and all three read and write LoginActivity.sendCount for a code countdown.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -37,9 +39,52 @@
 public class DialogUtil {
 
 	/**
+	 * Gives a choice dialog exactly one answer. The first call to send delivers the message and
+	 * closes the dialog, and every later call does nothing. Closing the dialog with the back key
+	 * or a touch outside before any answer sends what=0, the same as the cancel buttons.
+	 * Dialog.dismiss() never calls onCancel, so a dialog that has answered is not answered twice.
+	 */
+	private static class ChoiceReply implements DialogInterface.OnCancelListener {
+		private final Dialog dialog;
+		private final Handler handler;
+		private boolean sent;
+
+		ChoiceReply(Dialog dialog, Handler handler) {
+			this.dialog = dialog;
+			this.handler = handler;
+			dialog.setOnCancelListener(this);
+		}
+
+		/** Sends message unless this dialog has already answered, then closes the dialog. */
+		void send(Message message) {
+			if (sent) {
+				return;
+			}
+			sent = true;
+			handler.sendMessage(message);
+			dialog.dismiss();
+		}
+
+		/** Same as send(Message) for a message that only carries what. */
+		void send(int what) {
+			Message message = new Message();
+			message.what = what;
+			send(message);
+		}
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			if (!sent) {
+				sent = true;
+				handler.sendEmptyMessage(0);
+			}
+		}
+	}
+
+	/**
 	 * Shows four texts, the last three parsed as HTML. Confirm sends what=1 and cancel dismisses
-	 * then sends 0. A touch outside closes the dialog without sending anything, so callers may get
-	 * no message at all.
+	 * then sends 0. The back key or a touch outside counts as cancel and sends 0 too; whichever
+	 * comes first, the handler gets exactly one answer.
 	 */
 	public static void showDialogSendOutInfo(final Context context, String str1, String str2, String str3, String str4,
 			String btn1str, String btn2str, final Handler handler) {
@@ -64,21 +109,20 @@
 			text3.setText(Html.fromHtml(str3));
 			TextView text4 = (TextView) layout.findViewById(R.id.text4);
 			text4.setText(Html.fromHtml(str4));
+			final ChoiceReply reply = new ChoiceReply(dialog, handler);
 			confirm_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Disabling the button first keeps a quick second tap from sending another
-					// what=1.
+					// Disabling the button greys it out at once; reply also ignores a quick
+					// second tap.
 					confirm_btn.setEnabled(false);
-					handler.sendEmptyMessage(1);
-					dialog.dismiss();
+					reply.send(1);
 				}
 			});
 
 			cancel_btn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					dialog.dismiss();
-					handler.sendEmptyMessage(0);
+					reply.send(0);
 				}
 			});
 			dialog.setCanceledOnTouchOutside(true);
@@ -131,7 +175,8 @@
 
 	/**
 	 * On confirm, sends what=1 with obj set to text1, text2 and text3 joined by commas. For
-	 * example, 5, 20 and an empty third field give "5,20,". Cancel dismisses, then sends 0.
+	 * example, 5, 20 and an empty third field give "5,20,". Cancel, the back key and a touch
+	 * outside send 0; only the first answer reaches the handler.
 	 */
 	public static void showDialogGift(final Context context, String btn1str,String btn2str, final Handler handler) {
 		try {
@@ -146,6 +191,7 @@
 			final TextView text1 = (TextView) layout.findViewById(R.id.text1);
 			final TextView text2 = (TextView) layout.findViewById(R.id.text2);
 			final TextView text3 = (TextView) layout.findViewById(R.id.text3);
+			final ChoiceReply reply = new ChoiceReply(dialog, handler);
 			confirm_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -177,15 +223,13 @@
 						return;
 					}
 					message.obj=text1.getText().toString()+","+text2.getText().toString()+","+text3.getText().toString();
-					handler.sendMessage(message);
-					dialog.dismiss();
+					reply.send(message);
 				}
 			});
 
 			cancel_btn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					dialog.dismiss();
-					handler.sendEmptyMessage(0);
+					reply.send(0);
 				}
 			});
 			dialog.setCanceledOnTouchOutside(true);
@@ -307,7 +351,7 @@
 
 	/**
 	 * Two-button form of the logout_layout dialog. msg is rendered as HTML, confirm sends what=1
-	 * and cancel sends 0; a touch outside closes it silently.
+	 * and cancel sends 0, as do the back key and a touch outside. Only the first answer is sent.
 	 */
 	public static void showDialogFromConfig(final Context context,String title,String msg,String btn1str,String btn2str,
 			final Handler handler) {
@@ -328,19 +372,18 @@
 			text1.setText(title);
 			TextView text2 = (TextView) layout.findViewById(R.id.title);
 			text2.setText(Html.fromHtml(msg));
+			final ChoiceReply reply = new ChoiceReply(dialog, handler);
 			confirm_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					confirm_btn.setEnabled(false);
-					handler.sendEmptyMessage(1);
-					dialog.dismiss();
+					reply.send(1);
 				}
 			});
 
 			cancel_btn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					dialog.dismiss();
-					handler.sendEmptyMessage(0);
+					reply.send(0);
 				}
 			});
 			dialog.setCanceledOnTouchOutside(true);
@@ -378,19 +421,18 @@
 			TextView text3 = (TextView) layout.findViewById(R.id.msg);
 			text3.setText(Html.fromHtml(submsg));			
 
+			final ChoiceReply reply = new ChoiceReply(dialog, handler);
 			confirm_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					confirm_btn.setEnabled(false);
-					handler.sendEmptyMessage(1);
-					dialog.dismiss();
+					reply.send(1);
 				}
 			});
 
 			cancel_btn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					dialog.dismiss();
-					handler.sendEmptyMessage(0);
+					reply.send(0);
 				}
 			});
 			dialog.setCanceledOnTouchOutside(true);
@@ -511,6 +553,13 @@
 				dialog.dismiss();
 				// Clearing staticHandler stops updates to this dialog's views; the countdown
 				// thread keeps running.
+				staticHandler=null;
+			}
+		});
+		// The back key (or a touch outside, if the theme allows it) counts as the cancel button
+		// and also stops updates to this dialog's views. It sends nothing to handler.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
 				staticHandler=null;
 			}
 		});
